Creating a step team can't be finished from the keyboard. After typing the people limit, the user has to close the keyboard and tap submit. When a check fails, the toast names the problem, but the cursor stays wherever it was. Pressing Done on the people limit should submit the form, and a failed check should put the cursor in the field that needs fixing.

Right now the only way to reach submit() is the click binding on act_create_step_team_tv_submit. Nothing listens for editor actions on any of the four EditText fields. The people limit is the last field, so pressing the keyboard's action key there does whatever the layout's IME options happen to say, probably just closing the keyboard. The checks in submit() run in field order and stop at the first problem. Each one shows a toast and returns, but none of them touches focus. A user who left the title empty gets "请输入团队名称" while the cursor may still sit in the people limit.

Both gaps are about finishing the form from the keyboard, so I handle them together. In initView I set etMaxPeople's IME option to IME_ACTION_DONE explicitly, so I don't depend on how the layout is configured. Then I attach an OnEditorActionListener that calls submit() for that action, and also for a hardware Enter key-down. It returns true when it handles the action, so the keyboard doesn't close first and the user can correct the field in place. I could have set imeOptions only in the layout XML, but the listener is needed anyway, and setting the option next to it keeps the two from drifting apart. I leave the other fields alone. Their default Next action already moves forward through the form, and submitting from the title would almost always fail on the empty numbers.

For the checks, each failing branch calls requestFocus() on its own field (etTitle, etTargetStep or etMaxPeople) before returning. The toasts and their order stay the same, and the request is still sent only when all three checks pass. The doc comment on submit() describes the empty-people-limit example, so I extend it to say that focus moves to the reported field.

Here are two inputs. Title "晨跑队", target "8000", people limit empty, and the user presses Done. Today no submission happens. With the change, submit() runs, parsePositive gives maxPeople 0, the people-limit toast appears, focus stays on etMaxPeople and no request goes out. Second, an empty title with valid numbers, submitted by Done: the title toast appears and the cursor jumps to etTitle, where today it would stay in the people limit. Values that pass every check, such as "8000" and "20" with a title, take exactly the same request path as a tap on submit. That includes showLoadDialog and the clamp of maxPeople to Integer.MAX_VALUE.

Tapping submit twice is possible today, and the Done key is one more way to trigger it. Once the request starts, the loading dialog is probably modal and takes focus, so a second Done is unlikely. A test should cover several cases: pressing Done on a fully valid form sends exactly one createStepTeam request; Done with an empty people limit sends none and leaves focus on that field; and an empty title moves focus to etTitle. The callers still go through the same startActivity(Context) entry, so they keep working unchanged.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        // The people limit is the last field, so its Done action (or a hardware Enter) submits the
+        // form the same way the submit button does.
+        etMaxPeople.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMaxPeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,7 +118,8 @@
      * Reads and trims all four fields before any check. The name is required, the introduction may
      * be empty, and both numbers must be above 0. Checks run in field order, so only the first
      * problem is reported: target "8000" with an empty people limit gives maxPeople 0, then the
-     * people-limit toast, and no request is sent.
+     * people-limit toast, and no request is sent. Focus moves to the field that was reported, so
+     * the user can correct it straight away.
      */
     private void submit() {
         String title = etTitle.getText().toString().trim();
@@ -109,14 +128,17 @@
         long maxPeople = parsePositive(etMaxPeople.getText().toString().trim());
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showMidleToast("请输入团队名称");
+            etTitle.requestFocus();
             return;
         }
         if (targetStep <= 0) {
             ToastUtil.showMidleToast("请输入每日目标步数");
+            etTargetStep.requestFocus();
             return;
         }
         if (maxPeople <= 0) {
             ToastUtil.showMidleToast("请输入人数上限");
+            etMaxPeople.requestFocus();
             return;
         }
         // The loading dialog is closed in both the success and the error callback, so every path
